On the newer-draft card, one tap on "Discard saved draft" throws away the saved draft immediately. The button is offered even before the citizen has compared anything, right next to "Compare drafts", so a slip can cost someone text they have never seen.

Discarding should take a second, deliberate tap in both steps of the card. The first tap should ask, in English and Filipino, whether to really discard, and offer a way back. The other choices should step aside meanwhile. If a different saved draft arrives, the question must not carry over to it. Callers should need no changes.

The card guards one kind of mistake and leaves a worse one open. While `showComparison` is false, it offers only the compare action besides discarding, and the comment there says why: the citizen can't pick a side without first seeing the differences. The discard button sits outside that branch, is available in both steps, and has `onDiscardSaved` wired directly to `onClick`. So the choice that removes a draft is the one choice that needs no comparison and no second thought.

Take a citizen who sees the card for the first time, with `showComparison` false and `running` false. The row holds "Compare drafts" and "Discard saved draft". Under the present lines, a single tap on the second button calls `onDiscardSaved` once, before any field has been listed. Under the new lines the same tap calls nothing: the card shows "Discard the saved draft? Its text may not be recoverable." and the row becomes "Yes, discard it" and "Go back". Only "Yes, discard it" calls `onDiscardSaved`, while "Go back" restores the two buttons from before.

The open question has to live somewhere, and there are two candidates. The header says the caller owns the comparison flag and the running flag, so a third flag passed in by the caller would match that pattern. However, it would need a new parameter and new handling at each call site, for something the caller has no use for: until the citizen confirms, nothing has happened that the caller should know about. I therefore keep a local `confirmingDiscard` state in the card and leave the signature as it is. The header comment claims that the card only renders and forwards clicks, so that sentence has to be amended to mention the one thing the card now remembers.

Requiring a comparison before discarding would be another answer, since it would simply move the discard button into the `else` branch. I decide against it because the existing comment states that discarding stays available in both steps, which reads as intentional. Someone who knows the saved draft is worthless should not have to read through the differences first. A confirmation keeps that shortcut and still stops a slip.

The state is keyed on `savedDraft`. If a different draft replaces the one the citizen was asked about, an answer given afterwards would apply to text the question never referred to. With the key, `confirmingDiscard` starts again at false and the citizen has to ask anew. This relies on `ResidentEnrollmentDraftState` comparing sensibly; it is probably a data class, but that should be checked. If it compares by identity, an equal copy passed by the caller would merely close the question, which is the safe direction. I use plain `remember`, so recreating the activity also closes the question, and that is harmless for the same reason.

Button order matters more than it seems. In the first step the discard button is the second of two. If "Yes, discard it" were also second, a quick double tap could open the question and answer it in one motion, which would defeat the purpose. I put the confirming button first and "Go back" last, so in that step the second position holds the harmless choice. The exact placement on screen depends on how `CitizenFormActionRow` arranges its children, but the order is the part this card controls.

While the question is open, the compare, use and keep buttons are hidden, because leaving them beside a yes-or-back question would make it unclear what is being answered. This means a new first branch in the existing `if`, and a condition around the discard button itself. The question text goes directly above the row, below any listed differences, so a citizen who has already compared can still read the rows while deciding. Both new buttons use `enabled = !running`, which keeps the existing comment about every button being disabled while running true.

On confirmation the card sets `confirmingDiscard` to false before it calls `onDiscardSaved`. If the discard succeeds, the caller probably stops showing the card, and the flag no longer matters. If it fails and the card stays, the citizen is back at the ordinary choices and is not left facing a question that was already answered. Another attempt then takes two taps again, which I think is right for a destructive action.

A Compose UI test should pin down the behaviour with a counter in `onDiscardSaved`. After one tap on "Discard saved draft" the counter is 0 and the question is displayed; after "Yes, discard it" it is 1. "Go back" leaves it at 0 and brings the earlier buttons back, and this should be checked with `showComparison` both false and true. Two further cases are worth having: passing a different `savedDraft` while the question is open closes it, and setting `running` to true disables both "Yes, discard it" and "Go back". Any existing UI test that expects a single tap to discard will need the second tap.

@@ -1,8 +1,10 @@
 /*
  * Lays out a warning card with a two-step choice. At first only "Compare drafts" and "Discard
  * saved draft" appear. Once the caller turns on showComparison, the card lists each differing
- * field and offers either the saved draft or this phone's text. The card only renders and forwards
- * clicks. The caller owns the comparison flag, the running flag and what each choice does.
+ * field and offers either the saved draft or this phone's text. In both steps, discarding the saved
+ * draft asks for confirmation first, and the card keeps track of that open question itself.
+ * Otherwise it only renders and forwards clicks. The caller owns the comparison flag, the running
+ * flag and what each choice does.
  */
 package com.telberel.mydasma
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.CompareArrows
 import androidx.compose.material.icons.filled.Delete
@@ -18,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,9 @@
     onKeepPhone: () -> Unit,
     onDiscardSaved: () -> Unit
 ) {
+    // True while the card asks whether to really discard. Keyed on the saved draft, so a question
+    // asked about one draft is never answered for a different one that replaced it.
+    var confirmingDiscard by remember(savedDraft) { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text(citizenUiText("A newer draft is saved on MyGenTri", "May mas bagong draft sa MyGenTri"), fontWeight = FontWeight.SemiBold)
@@ -60,10 +70,35 @@
                     )
                 }
             }
+            if (confirmingDiscard) {
+                Text(
+                    citizenUiText(
+                        "Discard the saved draft? Its text may not be recoverable.",
+                        "Itapon ang naka-save na draft? Maaaring hindi na ito maibalik."
+                    ),
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
             CitizenFormActionRow {
-                // Before comparing, only the compare action is offered, so the citizen can't pick
-                // a side without first seeing the differences.
-                if (!showComparison) {
+                if (confirmingDiscard) {
+                    // "Go back" comes last, where the discard button was in the first step, so a
+                    // double tap there doesn't confirm by accident.
+                    CitizenOutlinedButton(
+                        onClick = {
+                            confirmingDiscard = false
+                            onDiscardSaved()
+                        },
+                        enabled = !running
+                    ) {
+                        CitizenButtonLabel(citizenUiText("Yes, discard it", "Oo, itapon"), Icons.Filled.Delete)
+                    }
+                    CitizenOutlinedButton(onClick = { confirmingDiscard = false }, enabled = !running) {
+                        CitizenButtonLabel(citizenUiText("Go back", "Bumalik"), Icons.Filled.Close)
+                    }
+                } else if (!showComparison) {
+                    // Before comparing, only the compare action is offered, so the citizen can't
+                    // pick a side without first seeing the differences.
                     // Every button is disabled while running, so a second choice can't start while
                     // one is in progress.
                     CitizenOutlinedButton(onClick = onCompare, enabled = !running) {
@@ -77,9 +112,12 @@
                         CitizenButtonLabel(citizenUiText("Keep this phone's text", "Panatilihin ang nasa telepono"), Icons.Filled.PhoneAndroid)
                     }
                 }
-                // Discarding the saved draft stays available in both steps.
-                CitizenOutlinedButton(onClick = onDiscardSaved, enabled = !running) {
-                    CitizenButtonLabel(citizenUiText("Discard saved draft", "Itapon ang naka-save"), Icons.Filled.Delete)
+                // Discarding the saved draft stays available in both steps, but only opens the
+                // question here; the confirming button above does the discarding.
+                if (!confirmingDiscard) {
+                    CitizenOutlinedButton(onClick = { confirmingDiscard = true }, enabled = !running) {
+                        CitizenButtonLabel(citizenUiText("Discard saved draft", "Itapon ang naka-save"), Icons.Filled.Delete)
+                    }
                 }
             }
         }
